The analog pad turns even the slightest offset from its centre into a direction, so a thumb resting almost in the middle still steers the player. I want the pad to support an optional neutral area around its centre, sized from code as a pixel diameter like the pad's other two sizes. While the finger is inside that area the knob should keep following it, but no direction should be reported. Pushing the knob to the pad's edge must always report, however large the area is. It is off by default, and touches outside it report the same values as today.

When the knob can follow the finger exactly, the touch code stores normalizedX and normalizedY as the knob offset, divides them by contentWidth and contentHeight, and writes the result straight into analogPadDirection. Nothing between the offset and the write asks whether the offset is big enough to mean anything. The only way to get a zero direction from that branch is to touch the exact centre, which a thumb practically never does.

Take an outer diameter of 100, an inner diameter of 50 and a content size of 200 by 200. A touch 4 pixels right of centre and 3 pixels above it is only 5 pixels away, yet today it gives x = 0.02 and, after the flip, y = 0.015. Those are small numbers, but they are not zero, and whatever consumes the direction probably treats them as an intention to move. With a neutral diameter of 20 the same touch is inside the 10 pixel radius and gives 0 and 0. A touch at (12, -16), 20 pixels out, gives 0.06 and 0.08 both before and after.

I add a public deadZoneDiameter property next to innerButtonDiameter and outerDiameter, in the same unit and measured the same way, so the three sizes read alike. The gameplay binding already exposes the pad as a public AnalogPadView field, so the screen that owns it can set the value there. A layout attribute would be nice too, but it needs a declared styleable resource outside this class, so I leave it out and keep the option to code only.

The default has to leave today's behaviour alone, which is why the comparison is strict. With the diameter at 0 the test is distance < 0, which is never true, so even a touch on the exact centre still goes through the same arithmetic as now. A negative value switches the area off for the same reason, so I see no need for a validating setter. The property is read on each touch, so a new value applies from the next one without any extra invalidation.

Inside the area I write zeros rather than merely skipping the update. Skipping would look simpler, but if the player drags outwards and then slides back to the middle, the last direction would stay in place and the player would keep walking. The knob offset itself is stored as before, so the knob still tracks the thumb. Snapping it to the centre would hide that the touch is registered and make it jump when the thumb leaves the area.

The check belongs only in the branch where the knob sits under the finger. In the next branch the offset is scaled to half of outer minus inner, which is 25 pixels with the sizes above, so the knob is at full deflection. If the area were tested there as well, a diameter of 80 would swallow touches 30 pixels out even though the knob is already on the edge. Leaving that branch unconditional means an oversized value turns the pad into an edge-only control instead of a dead one.

I also considered rescaling the direction so that it grows from zero at the rim of the area. That would change the values reported for every touch between the rim and the pad's edge, and I don't want to alter how a given offset translates into a direction. The price is a step at the rim, from 0 to 0.05 for a horizontal touch at 10 pixels in the example. Both remaining cases need the identical conversion, so I move it into one private function, along with the comment that explains the division and the flip.

Tests should pin four things: the default still reports 0.02 and 0.015 for the touch at (4, -3); a diameter of 20 makes that touch report zeros; a drag from (12, -16) back to (4, -3) ends at zero rather than at 0.06 and 0.08; and a touch at (60, 0) still reports x = 0.125 with a diameter of 80. A touch at exactly the radius, such as (10, 0) with a diameter of 20, should count as outside and report x = 0.05.

@@ -50,6 +50,13 @@
      */
     var innerButtonDiameter = 50F
     var outerDiameter = 100F
+
+    /**
+     * Diameter in pixels of the area around the pad's centre in which the knob follows the finger
+     * but no direction is reported. 0 turns it off, and a knob on the pad's edge always reports.
+     */
+    var deadZoneDiameter = 0F
+
     private var textWidth = 0f
     private var textHeight = 0f
     /**
@@ -386,16 +393,15 @@
                     xOffset = normalizedX
                     yOffset = normalizedY
 
-                    mViewModel?.analogPadDirection?.let {
-                        // Dividing by the content size makes the offset relative, and the adjust
-                        // step flips y so that up is positive; with yOffset -25 and contentHeight
-                        // 200, y becomes 0.125.
-                        val (x, y) = adjustDirectionCoordinates(
-                            xOffset / contentWidth,
-                            yOffset / contentHeight
-                        )
-                        it.x = x
-                        it.y = y
+                    if (distance < deadZoneDiameter / 2) {
+                        // Write zeros instead of skipping the update, so that sliding back to the
+                        // middle also stops the movement.
+                        mViewModel?.analogPadDirection?.let {
+                            it.x = 0f
+                            it.y = 0f
+                        }
+                    } else {
+                        reportKnobDirection()
                     }
                 } else if (distance <= outerDiameter + innerButtonDiameter) {
                     // Keep the knob on the edge of the pad in the touch direction.
@@ -406,14 +412,8 @@
                     xOffset = length * (normalizedX) / (2 * (distance))
                     yOffset = length * (normalizedY) / (2 * (distance))
 
-                    mViewModel?.analogPadDirection?.let {
-                        val (x, y) = adjustDirectionCoordinates(
-                            xOffset / contentWidth,
-                            yOffset / contentHeight
-                        )
-                        it.x = x
-                        it.y = y
-                    }
+                    // Full deflection counts even if the dead zone is wider than the knob's travel.
+                    reportKnobDirection()
                 } else {
                     // Touches more than outer + inner pixels from the centre (150 in the example
                     // above) recentre the knob and clear the direction.
@@ -457,6 +457,22 @@
     }
 
     /**
+     * Write the direction of the current knob offset into the registered view model, if any.
+     */
+    private fun reportKnobDirection() {
+        mViewModel?.analogPadDirection?.let {
+            // Dividing by the content size makes the offset relative, and the adjust step flips y
+            // so that up is positive; with yOffset -25 and contentHeight 200, y becomes 0.125.
+            val (x, y) = adjustDirectionCoordinates(
+                xOffset / contentWidth,
+                yOffset / contentHeight
+            )
+            it.x = x
+            it.y = y
+        }
+    }
+
+    /**
      * Register given [GameplayViewModel] if [mViewModel] is null.
      *
      * @param viewModel [GameplayViewModel] object to be registered.
